A saved walking session should survive a single bad value in it. Today, one route point with a missing or unusable value makes the whole stored session count as absent. One non-finite number in a snapshot being saved is worse, because the save then wipes what was stored for that account. Restore the session with every route point that is still usable. Leave out only points lacking a usable position, accuracy or time, and treat an unusable altitude or speed as unknown. A non-finite number should be saved as an empty value. Sessions already on the device must still load.

The store turns a whole snapshot into one JSON text and reads it back in one go, so the session is only as robust as its weakest number. On load, `fromJson` builds each `WalkingRoutePoint` with `getJSONObject`, `getDouble` and `getLong`, all of which throw `JSONException` on a missing or wrongly typed value. Nothing in the `map` over the points catches that. The exception reaches the `runCatching` in `load`, which answers null, and null means that nothing was stored. A long walk is lost because of one point.

The save side has a quieter form of the same problem. JSON has no NaN or infinity, and Android's `JSONObject.toString()` answers such a number by returning null instead of throwing. `putString` with a null value behaves like removing the key. A snapshot with one NaN therefore fails to be stored and also deletes the good snapshot saved before it. `WalkingTrackingBridge` saves the paused session of the previous scope, so that loss can hit the very session the user expects to get back.

Take a snapshot with two points, the second with `altitudeMeters` equal to NaN. Under the present lines the text is null, the entry disappears and the next `load` returns null. Under the new lines `storable` puts null in place of the NaN, the text is written, and `load` gives both points back, the second with an unknown altitude. Now take a stored text with three points whose middle one has no `longitude`. At present `getDouble("longitude")` throws and `load` returns null. Afterwards `readPoint` returns null for that entry, `mapNotNull` leaves it out, and the session comes back with the first and third points in their stored order.

I treat the fields of a point in two groups. `latitude`, `longitude`, `accuracyMeters` and `recordedAtMillis` are read today as mandatory, and I have no honest substitute for them: a zero coordinate would put the walker off the coast of Africa, and a zero time would break the order of the route. A point without one of them goes. `altitudeMeters` and `speedMetersPerSecond` may already be null, so a bad value there becomes null and the point stays.

A simpler way would be to wrap the reading of each point in its own `runCatching`. That would also throw away a point with a good position just because its altitude is unreadable. Reading through `optDoubleOrNull` avoids this: `optDouble` yields NaN for a missing, null or non-numeric value, and the `isFinite` check turns that into null. For the time I need `optLongOrNull`, because `optLong` would return 0 and I could not tell that from a real stored value.

For saving, I could keep the old entry whenever the text comes out null. The wipe would stop, but the stored session would go stale for as long as the bad number stays in the route, which is probably until the walk ends. Cleaning the values keeps each save current. `storable` walks nested maps and collections because the points sit inside the top-level map, and it checks both `Double` and `Float`. A bad coordinate is also written as null, and the reader then drops that point, so the two halves fit together.

The stored format keeps its keys and shape, and a snapshot with only finite numbers is written with the same values as before. Existing entries are read by the same names. Text that is not JSON, or a session-level field that cannot be read, still makes `load` return null, and I narrow the comment there to say so. I do not recompute any session total from the points that remain. A non-finite total is also written as null, and it should be checked that the session-level reading takes null for it calmly.

Tests should run against Android's own `JSONObject`, since the null from `toString()` is its behaviour. They should pin down a round trip of a healthy snapshot, a NaN altitude that keeps its point, a NaN latitude that costs only its point, and a stored entry that is not an object. A route in which every point is unusable should still restore the session with an empty list, and plain garbage should still load as null.

@@ -18,13 +18,15 @@
     @Synchronized
     fun save(scopeToken: String, snapshot: WalkingRuntimeSnapshot) {
         // The same keys Dart gets; JSONObject wraps the nested points and nulls.
-        prefs.edit().putString(key(scopeToken), JSONObject(snapshot.toMap()).toString()).apply()
+        val values = snapshot.toMap().mapValues { storable(it.value) }
+        prefs.edit().putString(key(scopeToken), JSONObject(values).toString()).apply()
     }
 
     @Synchronized
     fun load(scopeToken: String): WalkingRuntimeSnapshot? {
         val raw = prefs.getString(key(scopeToken), null) ?: return null
-        // Unreadable data counts as nothing stored; the next save replaces it.
+        // A damaged route point only costs that point. Text that is not JSON, or an unreadable
+        // session field, counts as nothing stored; the next save replaces it.
         return runCatching { fromJson(JSONObject(raw)) }.getOrNull()
     }
 
@@ -37,16 +39,8 @@
 
     private fun fromJson(json: JSONObject): WalkingRuntimeSnapshot {
         val array = json.optJSONArray("points") ?: JSONArray()
-        val points = (0 until array.length()).map { index ->
-            val point = array.getJSONObject(index)
-            WalkingRoutePoint(
-                latitude = point.getDouble("latitude"),
-                longitude = point.getDouble("longitude"),
-                accuracyMeters = point.getDouble("accuracyMeters").toFloat(),
-                altitudeMeters = point.optDoubleOrNull("altitudeMeters"),
-                speedMetersPerSecond = point.optDoubleOrNull("speedMetersPerSecond")?.toFloat(),
-                recordedAtMillis = point.getLong("recordedAtMillis"),
-            )
+        val points = (0 until array.length()).mapNotNull { index ->
+            array.optJSONObject(index)?.let { readPoint(it) }
         }
         return WalkingRuntimeSnapshot(
             sessionId = if (json.isNull("sessionId")) null else json.getString("sessionId"),
@@ -62,8 +56,33 @@
         )
     }
 
+    /** Null when the position, accuracy or time of the point is missing or unusable. */
+    private fun readPoint(point: JSONObject): WalkingRoutePoint? {
+        return WalkingRoutePoint(
+            latitude = point.optDoubleOrNull("latitude") ?: return null,
+            longitude = point.optDoubleOrNull("longitude") ?: return null,
+            accuracyMeters = point.optDoubleOrNull("accuracyMeters")?.toFloat() ?: return null,
+            altitudeMeters = point.optDoubleOrNull("altitudeMeters"),
+            speedMetersPerSecond = point.optDoubleOrNull("speedMetersPerSecond")?.toFloat(),
+            recordedAtMillis = point.optLongOrNull("recordedAtMillis") ?: return null,
+        )
+    }
+
+    /** JSON has no NaN or infinity; a single one would turn the whole snapshot text into null. */
+    private fun storable(value: Any?): Any? = when (value) {
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        is Map<*, *> -> value.mapValues { storable(it.value) }
+        is Iterable<*> -> value.map { storable(it) }
+        else -> value
+    }
+
+    /** Null for a missing, non-numeric or non-finite value. */
     private fun JSONObject.optDoubleOrNull(name: String): Double? =
-        if (isNull(name)) null else getDouble(name)
+        optDouble(name).takeIf { it.isFinite() }
+
+    private fun JSONObject.optLongOrNull(name: String): Long? =
+        runCatching { getLong(name) }.getOrNull()
 
     private companion object {
         const val PREFS = "ravand_walking_recovery_v1"
